The play screen shows how far playback has come and how long the autosuggestion is, but never how much is left. Someone listening has to subtract one time from the other. Let a tap on the total time switch it to the time left, marked with a leading minus sign, and let another tap switch it back. The time left should count down with playback, agree with the two times the screen already shows, and never go below zero. The choice should survive a rotation. The screen still opens with the total time.

Today the total time field is written in exactly one place, the observer on `autosuggestionLiveData`. It formats `autosuggestion.duration` once, when the autosuggestion arrives, and nothing touches the field afterwards. The observer on `positionLiveData` only writes `currentDuration`. So both numbers needed for the time left already reach this fragment, but they never meet.

I want the existing field to serve both purposes, with a tap to switch. A separate view for the time left would need a new layout element and another member in `PlayBinding`, which is a lot for one extra number. The field has no click listener among those set at the end of `onCreateView`, although the layout and its styling still have to be checked for anything that would swallow the tap. I also keep the calculation out of `PlayViewModel`, because the choice between the two readings is purely a matter of display.

The mode is one boolean, `showRemaining`, which starts as false, so the screen opens as it does now. The text now depends on three things: the loaded autosuggestion, the position and the mode. Any of them can change on its own, so I put the formatting into one function, `updateTotalDuration`, and call it from both observers and from the click listener. It reads the current values from the two LiveData objects, so the fragment does not need its own copy of the duration or position.

The subtraction needs some care because the `mm:ss` pattern drops fractions of a second. Take a duration of 75000 and a position of 10400. The screen shows 00:10 and 01:15 today. Subtracting the milliseconds gives 64600, which would read 01:04, and 00:10 plus 01:04 is one second short of 01:15. If I cut both values to whole seconds first, I get 75 minus 10, which is 65 seconds, and the field shows -01:05. The time left then also changes at the same moment as the current time, instead of at some other point within the second.

The other trap is the end of playback. A player can plausibly report a position slightly past the stored duration. With a duration of 75000 and a position of 76500, the difference is minus one second, and a `Date` of -1000 milliseconds formatted in GMT reads 59:59. I therefore limit the difference to zero, so the field shows -00:00 there. I keep the minus sign at zero, because it is the only thing that tells the user which reading is on screen.

A tap can also come before the autosuggestion has loaded. In that case `updateTotalDuration` finds no duration and leaves the field alone, but the mode has already flipped. When the autosuggestion arrives, its observer calls the same function and the field opens with the time left, which is what the user asked for. A missing position counts as `START_POSITION`, the same zero that the current time falls back to.

Replay needs no special handling. `PlayViewModel` writes `START_POSITION` into the position when playback stops, so the position observer runs and the time left returns to the full length. That observer refreshes the field only while `showRemaining` is true, since the total does not depend on the position and there is no reason to set the same text on every poll.

A rotation builds a new fragment, which would lose a plain property. I save the boolean in `onSaveInstanceState` and restore it in `onCreateView` before the observers are registered, so the first text written is already in the right mode. If the view is created again without a saved bundle, the property simply keeps its value. Storing the choice permanently in preferences would go further than a quick tap on this screen calls for.

One limit stays as it is. The shared formatter has no hour part, so a duration of 3900000, which is 65 minutes, reads 05:00 today. At position 0 the time left will read -05:00, which at least matches the total. Changing the pattern would alter the existing times as well, so I leave it out. The layout should also be checked for room for one more character in the total time field.

A test should load a duration of 75000 and expect 01:15, then tap at position 10400 and expect -01:05, and tap again to get 01:15 back. It should move the position to 76500 while the time left is showing and expect -00:00. Two more cases are worth pinning down: a tap before the autosuggestion is loaded, and recreating the fragment with the time left showing. The existing expectations for the current time should hold without any adjustment.

@@ -2,7 +2,8 @@
  * Shows playback of one stored autosuggestion: it inflates the layout, gathers its children into a
  * PlayBinding by hand and wires them to PlayViewModel. The loaded autosuggestion fills the total
  * time and text list, the play state marks the play button, and the polled position fills the
- * current time. Both times go through one shared mm:ss formatter. The binding is assigned first in
+ * current time. A tap on the total time switches it to the time left, and another tap switches it
+ * back. All times go through one shared mm:ss formatter. The binding is assigned first in
  * onCreateView, so the observers and listeners that use it are set up after it.
  */
 package com.zalvonix.autosuggestion.ui.play
@@ -39,6 +40,9 @@
 
     lateinit var binding: PlayBinding
 
+    // True while the total time field shows the time left instead of the full length.
+    private var showRemaining = false
+
     /**
      * Binds layout elements to variables and sets up observers and click listeners.
      */
@@ -66,10 +70,13 @@
                 totalDuration,
             )
         }
+        if (savedInstanceState != null) {
+            // Restored before the observers run, so the first text is already in the right mode.
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, showRemaining)
+        }
         viewModel.autosuggestionLiveData.observe(viewLifecycleOwner) { autosuggestion ->
             if (autosuggestion == null) return@observe
-            // The duration is read as milliseconds, so 75000 shows as 01:15.
-            binding.totalDuration.text = durationFormat.format(Date(autosuggestion.duration.toLong()))
+            updateTotalDuration()
             // Each emission installs a new adapter holding that list.
             binding.textList.adapter = TextAdapter().apply { submitList(autosuggestion.textList) }
         }
@@ -82,6 +89,8 @@
         }
         viewModel.positionLiveData.observe(viewLifecycleOwner) { position ->
             binding.currentDuration.text = durationFormat.format(Date((position ?: 0).toLong()))
+            // The full length does not depend on the position, only the time left does.
+            if (showRemaining) updateTotalDuration()
         }
         binding.playButton.setOnClickListener(ActionClickListener(this, 8))
         binding.replayButton.setOnClickListener {
@@ -92,7 +101,38 @@
         binding.btnBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        binding.totalDuration.setOnClickListener {
+            showRemaining = !showRemaining
+            updateTotalDuration()
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+    }
+
+    /**
+     * Fills the total time field with the full length or, after a tap, with the time left.
+     */
+    private fun updateTotalDuration() {
+        // Until an autosuggestion is loaded the field stays as it is; its observer calls again.
+        val duration = viewModel.autosuggestionLiveData.value?.duration?.toLong() ?: return
+        binding.totalDuration.text = if (showRemaining) {
+            val position = (viewModel.positionLiveData.value ?: START_POSITION).toLong()
+            "-" + durationFormat.format(Date(remainingMillis(duration, position)))
+        } else {
+            // The duration is read as milliseconds, so 75000 shows as 01:15.
+            durationFormat.format(Date(duration))
+        }
+    }
+
+    // Works in whole seconds, so the current time and the time left add up to the total shown.
+    private fun remainingMillis(duration: Long, position: Long): Long {
+        val secondsLeft = duration / MILLIS_PER_SECOND - position / MILLIS_PER_SECOND
+        // The position may run slightly past the duration; a negative time would show as 59:59.
+        return secondsLeft.coerceAtLeast(0L) * MILLIS_PER_SECOND
     }
 
     // A missing child view is a hard error, as in generated view bindings.
@@ -103,5 +143,10 @@
     companion object {
         // stopPlayback writes this into the position, resetting the current time.
         const val START_POSITION = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Key for showRemaining in the saved instance state.
+        private const val STATE_SHOW_REMAINING = "show_remaining"
     }
 }
